Each screen with the dock bar highlights the item of its section, and tapping that highlighted item does nothing. That is fine on a section's first screen. Deeper in a section, though, such as search results, a provider's details or a plan sub-page, users expect it to take them back to the section's start, as tab bars usually do. Today they must press Back repeatedly.

Wanted: tapping the current item on a deeper screen returns to the section's first screen and closes the screens stacked above it. On the first screen itself, or where the section would first need a login, the tap should still do nothing.

Today the dock's open method returns at once when the tapped item equals selectedItem. Every other item builds an intent in one of four ways. Items 5 and 6 go straight to their target. Items 1 to 4 go to their target when the session is logged in, with item 4 also carrying the login-target and selected-item extras. Item 4 goes to the search menu for a guest. Items 1 to 3 go to the login screen for a guest. Re-tapping the highlighted item is simply ignored, whether the screen is the section's root or several levels deep. Many deeper screens construct the dock with their section's number, for example the provider search results and plan list with 4 and the copay and additional-member pages with 1. So the item that would naturally mean "back to the top of this section" is dead there.

The missing piece is knowing which screen is the section's start for the present login state. That rule already lives in open's branches, and I want to state it once in a small helper, sectionStart. It returns TARGETS[item] for items above 4 or when logged in, ProviderSearchMenuActivity for item 4 as a guest, and null for items 1 to 3 as a guest, because those sections begin at the login screen. When the tapped item is the current one, open compares activity.getClass() with that start class. It returns early, as today, if they match or if the start is null. That keeps the root screens and the login cases unchanged.

If the tap does go ahead, I reuse the intent open already builds and add Intent.FLAG_ACTIVITY_CLEAR_TOP. If the start screen is in the back stack, the screens above it are finished. Under the standard launch mode the start screen itself is recreated, so it runs onCreate again and sees the fresh extras. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it the existing instance would only get onNewIntent, and the extras that item 4 puts on the intent for a logged-in user would probably be ignored by a screen that reads them in onCreate. If the start screen is not in the stack at all, CLEAR_TOP just starts it on top, which is the same as a normal entry into the section.

Reusing the same intent path matters for item 4. Its session reset runs before the intent is built, so setForAddFavoriteSearch(false), setPolicyMemberInfo(null) and setFromMyProvider(false) apply to this return to the top as well. That is right, because going back to the start of a search should not carry over an earlier flow. The early return sits above that reset, so a no-op tap on the root still leaves the session alone.

Two examples. On MyPlanCopayInformationActivity, built with item 1 and logged in, tapping item 1 does nothing today. With the change, sectionStart(1) is MyPlanMenuActivity, which differs from the current class, so an intent to MyPlanMenuActivity with CLEAR_TOP is started. On MyPlanMenuActivity itself the same tap finds the classes equal and still does nothing. For a guest on ProviderSearchSearchResultsActivity with item 4, sectionStart(4) is ProviderSearchMenuActivity. The tap resets the search session and clears back to that menu.

One oddity is worth noting. A logged-in user on ProviderSearchMenuActivity is not on what sectionStart reports for item 4, which is ProviderSearchActivity. A re-tap there therefore moves to ProviderSearchActivity rather than doing nothing. That matches where the home tile would send a logged-in user, so I accept it. selectedItem 0 never matches a tapped item, which always lies between 1 and 6, so screens that mark nothing behave exactly as before. The comparison uses the exact class, so a subclass of a start screen would count as deeper. No screen probably subclasses them, but that is worth checking.

The class comment and open's comment both say the current item does nothing, and both become false, so I update them. The constructor, getScrollContainer and the intents for other items stay as they are. Every caller keeps compiling and gets the same frame.

A test should cover three cases. Re-tapping on a root screen starts nothing. Re-tapping on a deeper screen starts the section's first screen with FLAG_ACTIVITY_CLEAR_TOP set. Re-tapping items 1 to 3 while logged out never opens the login screen. For item 4 it should also check that the three session fields are reset on a re-tap.

@@ -9,7 +9,9 @@
  * Frame of a docked screen: a scrolling container for the screen's own layout above a bar of six
  * section items (1 My Plan, 2 My Provider, 3 My ID, 4 Provider Search, 5 Contact Us, 6 Bill Pay).
  * The item of the current section is marked selected; 0 marks none. Tapping another item opens
- * its section the way the home screen tiles do. The constructor leaves the window alone, so
+ * its section the way the home screen tiles do. Tapping the selected item on a deeper screen of
+ * its section returns to the section's first screen, closing the screens above it; on the first
+ * screen itself it does nothing. The constructor leaves the window alone, so
  * screens may still call requestWindowFeature before setContentView.
  */
 public class DockView extends LinearLayout {
@@ -56,12 +58,17 @@
     }
 
     /**
-     * Opens the section of the given item with the same intents as DrariVoActivity's tiles; the
-     * current section's item does nothing.
+     * Opens the section of the given item with the same intents as DrariVoActivity's tiles. The
+     * current section's item goes back to the section's first screen, clearing the screens above
+     * it; it does nothing on that first screen or while the section would need a login first.
      */
     private void open(int item) {
-        if (item == selectedItem) {
-            return;
+        boolean current = item == selectedItem;
+        if (current) {
+            Class<?> start = sectionStart(item);
+            if (start == null || activity.getClass() == start) {
+                return;
+            }
         }
         if (item == 4) {
             // Reset on every entry, as the tile does, so an earlier flow does not leak into the search.
@@ -86,6 +93,20 @@
             intent.putExtra(IntentString.LOGIN_TARGET_CLASS, TARGETS[item]);
             intent.putExtra(IntentString.DOCK_VIEW_SELECTED_ITEM, item);
         }
+        if (current) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         activity.startActivity(intent);
     }
+
+    /**
+     * First screen of the given item's section for the present login state, as open would start
+     * it, or null when the section begins with the login screen.
+     */
+    private Class<?> sectionStart(int item) {
+        if (item > 4 || Session.SESSION.isLoggedIn()) {
+            return TARGETS[item];
+        }
+        return item == 4 ? ProviderSearchMenuActivity.class : null;
+    }
 }
